The routine settings tests check mostly what happens when a change goes through. They say little about what stays stored when the screen refuses input, or about rows that a change should not touch. A blank step name is only checked by its message, and step lines that are all blank are never tried. No test moves a step after its neighbour is removed, or moves one while a second routine exists. Please cover these cases against the stored rows, keeping every present check, so that a wrong write behind a correct-looking screen makes a test fail.

The weak spot in these tests is the gap between what the screen says and what the database holds. In `stepIsRenamedInItsRow`, the blank name is judged only by the text "Give the step a name.", and the next statement already types a valid name. If the screen showed that message and still wrote " " to the row, the later rename to "Read a chapter" would overwrite it and the test would pass. The message is worth checking, but it does not prove that nothing was written.

The same test has a second hole at its end. It waits for one row titled "Read a chapter", but it never counts the other rows. Suppose a rename were saved as a fresh step beside the old one. The table would then hold "Read" and "Read a chapter", and the present condition would still be satisfied, because exactly one row has the new title. With a total count of `routine_steps` after the wait, that fault gives 2 where 1 is expected. For a correct rename the total is 1.

For the blank name I read the table straight after the message appears and expect one step titled "Read" at position 0. With a correct screen the count is 1. If " " had already replaced the title, the count would be 0 and the test would stop there, before the valid name hides the fault. A write that arrives after this check could still escape it, and I accept that. A fixed delay would slow every run and would still not be proof.

For a new routine, the present input "Wake\n\n Stretch " shows that a blank line between real steps is dropped and that "Stretch" is trimmed. It does not show what happens when nothing remains after the blank lines are dropped. A plain emptiness check on the raw text would accept "\n \n" and store a routine without steps. I give that input its own test with a fresh screen. If it followed an earlier refusal on the same screen, the message could already be showing, and waiting for it would prove nothing. The test expects the message about adding at least one step, and then no routine named "Morning" and no step rows.

In the accepted case, only "Stretch" has its position checked. The total of two steps says nothing about the title or place of the first one, so I also expect "Wake" at position 0. The check that "Stretch" is at position 1 stays, written through the same small query as the new checks.

Removal needs a similar addition. The test ends by counting one step with `archived = 0`, which would also hold if "Read" had been deleted outright. The screen is supposed to keep removed steps, so the row for "Read" should still exist with `archived = 1`. I keep the present count and add that one. Together they say that one step is active and that the removed one is still stored.

Moving a step after a removal is the case I consider most likely to go wrong. Take "Read\nStretch\nSleep", which should be stored at positions 0, 1 and 2, and remove "Stretch". "Read" is now the step directly above "Sleep" among the active ones, although the archived row probably still holds position 1. A move that swaps with the nearest stored row would trade places with the archived step, so "Sleep" would get 1 and still come after "Read" at 0. The user would tap the button and see no change.

I do not want that test to dictate the numbers, though. Swapping 0 and 2 is as good as renumbering the active steps to 0 and 1, and nothing here says which one the code uses. So the condition is only that the `sortOrder` of "Sleep" is below that of "Read", and it sits inside `waitFor` because the two steps may be saved separately. Afterwards "Stretch" must still be archived, since a move has no business bringing it back.

The last case needs two routines. Each of the existing tests that opens a stored routine stores only that one, so an update that forgot to restrict itself to the open routine could go unnoticed. I store "Morning" with "Wake\nStretch", then open "Evening" with "Read\nSleep" and move "Sleep" up. "Sleep" should reach 0 and "Read" 1, while "Wake" stays at 0 and "Stretch" at 1. All four titles differ, so the queries can select rows by title and need no column that links a step to its routine.

These cases would repeat the long `saveRoutine` call several more times, so the setup moves into private helpers that the existing tests share. They keep the same weekday value 127, colour and timestamp as today, and only the name and the steps vary. Opening a routine stores it once, before the composable lambda, because a save inside that lambda could run again on recomposition. The removal test still stores its routine separately, because it opens the list before the detail screen. The header comment gains a sentence for the wider coverage. If the move past a removed step fails, the screen should be corrected and the test left as it is.

@@ -2,7 +2,8 @@
  * The routine settings (job F5): a new routine needs its steps and is saved with them; an existing
  * routine's step moves up, another is removed (kept under "Removed steps") and its last step can't
  * be; a step is renamed in its row, not to a blank name, and keeps its place when another moves; the
- * list shows the stored routines.
+ * list shows the stored routines. What is refused leaves the stored rows as they were, and a move
+ * passes over removed steps and leaves other routines alone.
  */
 package unnamed
 
@@ -36,12 +37,24 @@
         click(host, "Add routine")
         waitFor { count("SELECT COUNT(*) FROM routine_steps") == 2 }
         assertEquals(1, count("SELECT COUNT(*) FROM routines WHERE name = 'Morning'"))
-        assertEquals(1, count("SELECT COUNT(*) FROM routine_steps WHERE title = 'Stretch' AND sortOrder = 1"))
+        assertEquals(1, stepAt("Wake", 0))
+        assertEquals(1, stepAt("Stretch", 1))
+    }
+
+    @Test
+    fun newRoutineOfBlankLinesIsRefused() {
+        val host = composeThemed { composer -> HabitScreens.habitDetail(0, composer, bt2(), "new") }
+        type(host, 0, "Morning")
+        type(host, 3, "\n \n")
+        click(host, "Add routine")
+        waitForText(host, "Add at least one step, one per line.")
+        assertEquals(0, count("SELECT COUNT(*) FROM routines WHERE name = 'Morning'"))
+        assertEquals(0, count("SELECT COUNT(*) FROM routine_steps"))
     }
 
     @Test
     fun stepIsRemovedButNotTheLastOne() {
-        val routine = runBlocking { store.saveRoutine(RoutineForm("Evening", 127, null, "#3d6b58", "Read\nSleep"), null, "2026-01-05T20:00") }!!
+        val routine = storeRoutine("Evening", "Read\nSleep")
         val list = composeThemed { composer -> HabitScreens.habitList(bt2(), composer, 0) }
         waitForText(list, "Evening")
 
@@ -58,23 +71,41 @@
         clickBeside(host, "Sleep")
         waitForText(host, "A routine needs at least one step. Delete the routine instead.")
         assertEquals(1, count("SELECT COUNT(*) FROM routine_steps WHERE archived = 0"))
+        assertEquals(1, count("SELECT COUNT(*) FROM routine_steps WHERE title = 'Read' AND archived = 1"))
+    }
+
+    @Test
+    fun stepMovesUpPastRemovedOne() {
+        val host = openRoutine("Evening", "Read\nStretch\nSleep")
+        waitForText(host, "Stretch")
+        clickBeside(host, "Stretch")
+        waitForText(host, "Removed steps (1)")
+        click(host, "Move Sleep up")
+        // Only the order counts here, not the numbers: the removed step may keep its own.
+        waitFor {
+            count(
+                "SELECT COUNT(*) FROM routine_steps WHERE title = 'Sleep' AND " +
+                    "sortOrder < (SELECT sortOrder FROM routine_steps WHERE title = 'Read')",
+            ) == 1
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM routine_steps WHERE title = 'Stretch' AND archived = 1"))
     }
 
     @Test
     fun stepIsRenamedInItsRow() {
-        val routine = runBlocking { store.saveRoutine(RoutineForm("Evening", 127, null, "#3d6b58", "Read"), null, "2026-01-05T20:00") }!!
-        val host = composeThemed { composer -> HabitScreens.habitDetail(0, composer, bt2(), routine.id) }
+        val host = openRoutine("Evening", "Read")
         val name = waitForText(host, "Read")
         name.setText(" ")
         waitForText(host, "Give the step a name.")
+        assertEquals(1, stepAt("Read", 0))
         name.setText("Read a chapter")
         waitFor { count("SELECT COUNT(*) FROM routine_steps WHERE title = 'Read a chapter'") == 1 }
+        assertEquals(1, count("SELECT COUNT(*) FROM routine_steps"))
     }
 
     @Test
     fun renamedStepKeepsItsPlaceWhenAnotherMoves() {
-        val routine = runBlocking { store.saveRoutine(RoutineForm("Evening", 127, null, "#3d6b58", "Read\nStretch\nSleep"), null, "2026-01-05T20:00") }!!
-        val host = composeThemed { composer -> HabitScreens.habitDetail(0, composer, bt2(), routine.id) }
+        val host = openRoutine("Evening", "Read\nStretch\nSleep")
         waitForText(host, "Read").setText("Read a chapter")
         waitFor { count("SELECT COUNT(*) FROM routine_steps WHERE title = 'Read a chapter'") == 1 }
         click(host, "Move Sleep up")
@@ -83,6 +114,31 @@
         assertEquals(1, count("SELECT COUNT(*) FROM routine_steps WHERE title = 'Sleep' AND sortOrder = 1"))
     }
 
+    @Test
+    fun movingStepLeavesAnotherRoutineAlone() {
+        storeRoutine("Morning", "Wake\nStretch")
+        val host = openRoutine("Evening", "Read\nSleep")
+        waitForText(host, "Read")
+        click(host, "Move Sleep up")
+        waitFor { stepAt("Sleep", 0) == 1 && stepAt("Read", 1) == 1 }
+        assertEquals(1, stepAt("Wake", 0))
+        assertEquals(1, stepAt("Stretch", 1))
+    }
+
+    /** Stores a routine with these steps, one per line. */
+    private fun storeRoutine(name: String, steps: String) =
+        runBlocking { store.saveRoutine(RoutineForm(name, 127, null, "#3d6b58", steps), null, "2026-01-05T20:00") }!!
+
+    /** Stores a routine, once, and opens its settings. */
+    private fun openRoutine(name: String, steps: String) =
+        storeRoutine(name, steps).let { routine ->
+            composeThemed { composer -> HabitScreens.habitDetail(0, composer, bt2(), routine.id) }
+        }
+
+    /** How many stored steps have this name and place. */
+    private fun stepAt(title: String, sortOrder: Int): Int =
+        count("SELECT COUNT(*) FROM routine_steps WHERE title = '$title' AND sortOrder = $sortOrder")
+
     /** Taps the button beside a step's name. */
     private fun clickBeside(host: android.view.View, name: String) {
         click((findText(host, name)!!.parent as ViewGroup).getChildAt(1))
